When the Janus server drops a session for inactivity or after a restart, it sends a "timeout" event on that session's socket. None of our listeners react to it. The keep-alive for the dead session goes on pinging, and the app is never told that its camera, screen or text-room session is gone. It only finds out indirectly, if at all.

Each socket should recognise a session timeout and stop the keep-alive that belongs to that session. On the video socket, which carries two sessions, it must pick the right one. It should also report the loss to the client's error callback on the main thread, so the app can reconnect or tell the user.

Every listener parses the message, reads the "janus" type into jType, and then routes only through the transaction branch and, further on, through the sender branch. A Janus timeout event looks like {"janus":"timeout","session_id":123}. It carries no transaction, so the transaction branch that directly follows the jType line is skipped. It carries no sender either, so as far as I can tell the message is probably logged at debug level and then dropped. Nothing stops the keep-alive that the create reply registered in roomSubscribers, and coreListener never hears about it.

I want one shared piece of behaviour and three small hooks, one per listener, placed right after jType is read and before any routing. The shared behaviour goes into a private method on JanusSocketHandler itself. The anonymous listeners are created inside instance methods, so they can call it, and it can use sessionType for the log prefix the text listeners already use. The method logs the timeout and stops the keep-alive under the key it is given, if one is registered. It then posts an MTKError to coreListener.onError on the main looper, the same way kick and "Interview is canceled" errors are posted. I reuse the existing SessionUnexpectedGetSessionInfoResponse code, which the text listeners already use for "Could not open session". I give it its own text, "Session timed out", so the app can tell the two apart without a new error code that other code would have to know about. Inside the posted runnable I check that client is still set, because by the time the main looper runs it the client may have been torn down.

The two text sockets each carry exactly one session, so their hooks just pass "camera_text" or "screen_text", the same keys their create replies register and their leaving handlers stop. The video socket is different. The create reply there starts a keep-alive under "camera_video" for cameraHandle or under "screen_video" for screenHandle, both on videoSocket. The timeout's session_id has to decide which one died. I compare it against cameraHandle.sessionId and then screenHandle.sessionId, in the same order the create branch uses. These fields are filled from data.getLong("id"), so a numeric comparison with the parsed id is right. A timeout for an id that matches neither handle is only logged; stopping a keep-alive at random would be worse than doing nothing.

I considered adding the timeout case to MTKTransactionType and comparing against its name(), like ack and success. But that enum probably models request kinds, and "timeout" is never sent, only received. The file already compares event types like "webrtcup", "trickle" and "hangup" as plain strings, so I do the same.

After handling a timeout, each hook returns. The message has no transaction or sender, so nothing further would apply, and an early return keeps that explicit. The video listener already returns from inside the synchronized block on leaving and destroyed events, so this adds no new pattern.

Two examples. On the video socket, with cameraHandle.sessionId equal to 123, the message {"janus":"timeout","session_id":123} currently produces only a debug log line. With the change, it stops the "camera_video" keep-alive and posts an error with the text "Session timed out". With session_id 999, which matches neither handle, the new code logs "timeout for unknown session id : 999", stops nothing and reports nothing. If session_id is missing, optLong gives -1, which probably matches no real session and goes down the same path. On the camera text socket, any timeout stops "camera_text" and posts the same error.

The header comment says messages are routed two ways and lists which notifications go to the main looper. Both statements become incomplete, so I mend them.

A test should feed each listener a timeout message and check several things: that only the matching keep-alive is stopped, that the error is posted once with "Session timed out", and that an unknown session_id on the video socket stops nothing. It should also check that a timeout arriving before any keep-alive is registered does not throw. The null check on the roomSubscribers lookup covers that case.

@@ -5,8 +5,9 @@
  * to that create request records the session id and starts a KeepAliveManager, stored under a key
  * named after the session type. Later messages are routed two ways: by transaction, looked up
  * among JanusRequests' pending requests, and by sender handle id. That routing drives plugin
- * attach, room join, SDP offers and answers, ICE trickle, hangups and leave events. Connected and
- * kick notifications are posted to the main looper, while several other callbacks fire on the
+ * attach, room join, SDP offers and answers, ICE trickle, hangups and leave events. A session
+ * timeout event, which carries neither, stops the matching keep-alive instead. Connected, kick and
+ * timeout notifications are posted to the main looper, while several other callbacks fire on the
  * socket's callback thread.
  */
 package io.lorralor.sdk.rtc;
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Handles a Janus "timeout" event, which the server sends when it has dropped a session. The
+     * keep-alive registered under the given key is stopped, since it would otherwise keep pinging
+     * a session that no longer exists, and the client is told on the main looper.
+     */
+    private void onSessionTimeout(String keepAliveKey) {
+        RtcLog.error("["+sessionType+"] session timed out : " + keepAliveKey);
+        if(RtcState.getInstance().roomSubscribers.get(keepAliveKey) != null) {
+            RtcState.getInstance().roomSubscribers.get(keepAliveKey).stop();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if(RtcState.getInstance().client != null) {
+                    MTKError error = new MTKError(MTKError.ErrorCode.SessionUnexpectedGetSessionInfoResponse.getErrorCode(), "Session timed out");
+                    RtcState.getInstance().client.coreListener.onError(error);
+                }
+            } });
+    }
+
     //region Creators for WebSocket Listener
     private WebSocketListener createCameraTextListener() {
         // Drives the camera text-room socket (client.textSocket). On open it sends create. The
@@ -111,6 +131,12 @@
                         // A message without a "janus" field throws JSONException here, so it is
                         // dropped before any transaction or sender handling.
                         String jType = json.getString("janus");
+                        // A timeout means the server dropped this text session; it carries no
+                        // transaction or sender, so nothing else needs routing.
+                        if(jType.equals("timeout")) {
+                            onSessionTimeout("camera_text");
+                            return;
+                        }
                         if(json.has("transaction")) {
                             String transaction = json.getString("transaction");
                             // Returns the request originally sent under this transaction. Its own
@@ -288,6 +314,10 @@
 
                         JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
                         String jType = json.getString("janus");
+                        if(jType.equals("timeout")) {
+                            onSessionTimeout("screen_text");
+                            return;
+                        }
                         if(json.has("transaction")) {
                             String transaction = json.getString("transaction");
                             JSONObject request = JanusRequests.findTransaction(transaction);
@@ -442,6 +472,19 @@
                         }
                         JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
                         String jType = json.getString("janus");
+                        if(jType.equals("timeout")) {
+                            // The video socket carries both the camera and the screen session, so
+                            // session_id decides which keep-alive belongs to the dropped session.
+                            long timedOutId = json.optLong("session_id", -1);
+                            if(RtcState.getInstance().cameraHandle != null && RtcState.getInstance().cameraHandle.sessionId == timedOutId) {
+                                onSessionTimeout("camera_video");
+                            } else if(RtcState.getInstance().screenHandle != null && RtcState.getInstance().screenHandle.sessionId == timedOutId) {
+                                onSessionTimeout("screen_video");
+                            } else {
+                                RtcLog.error("timeout for unknown session id : " + timedOutId);
+                            }
+                            return;
+                        }
                         if(json.has("transaction")) {
                             String transaction = json.getString("transaction");
                             JSONObject request = JanusRequests.findTransaction(transaction);
